When the route list opens with only one route, the picker still has to tap that single row before its pick task is requested, although there is nothing to choose. Request the task for a lone route automatically on first opening. Zero or several routes should still wait for a tap, and a recreated screen must not repeat the request by itself.

Today the only call to mPresenter.getTaskOverview("") sits inside the setItemClickCallBack lambda, so nothing is requested until a row is tapped. onCreate only calls initView, and nothing there looks at how many routes mData holds. With a single route, the tap carries no decision and is simply an extra step for a picker. ActivityPickGoodsTask starts this screen with an Intent, and that call needs no change, because the size of the list is enough to decide.

The order inside the lambda matters: routeId is assigned first, because the presenter reads it through getRouteParam. An automatic request has to keep the same order, so I want both triggers to go through one helper, requestTask, which takes the routesn string, stores it and then calls the presenter. Simulating a click on the row would depend on the RecyclerView having laid out its children, which is fragile during onCreate. Skipping this screen from the calling side would mean repeating the request and its result handling there.

For the count I use singleOrNull on mData. With one route whose routesn is "R7", the present code leaves routeId as "" after onCreate and requests nothing; the new code sets routeId to "R7" and calls getTaskOverview("") at once. With two routes, "R7" and "R8", singleOrNull gives null, so routeId stays "" and the screen waits for a tap, as it does now. A null or empty mData also gives null and takes the same early return.

Recreation needs care. After a rotation onCreate runs again, and an unconditional request would ask for the task a second time, possibly after the first attempt has already failed. I therefore start the automatic request only when savedInstanceState is null. The cost is that a request interrupted by recreation is not resumed, but the row is still there to tap. The same applies when the task list comes back null or empty: getTaskSuccess shows the error dialog, and the picker can retry from the list. The request runs after initView, so the list and its callback are ready first. It also relies on mPresenter being set up by super.onCreate, and on the loading dialog being safe to show that early; both are probably true of the base class, but I should check them on a device.

The comments on routeId and getRouteParam speak only of a tapped route, which stops being accurate, so they have to describe the requested route instead, and the header should mention the lone route. A test should pin down that one route triggers exactly one request with getRouteParam already returning its routesn, that zero and two routes trigger none, that a non-null savedInstanceState triggers none even with one route, and that a tap still requests the tapped route.

@@ -1,6 +1,7 @@
 /*
  * Shows the routes passed in the launching intent and, when one is tapped, asks the presenter for
- * that route's pick task. The tapped route's routesn is kept in routeId and handed back through
+ * that route's pick task. If there is only one route, its task is requested on first start without
+ * a tap. The requested route's routesn is kept in routeId and handed back through
  * getRouteParam. On success the task model is put into YHSession under "DATA_MODEL", and this
  * screen hands off to either the overview or the pick execution screen. It finishes itself after
  * the hand-off. A missing or empty task list shows an error dialog instead.
@@ -33,7 +34,8 @@
     private var mData: java.util.ArrayList<RouteBean>? = null
     private lateinit var mAdapter: RouteAdapter
     private var mDialog: WmsDialog? = null
-    // Empty until a route is tapped, so getRouteParam returns "" before any selection.
+    // Empty until a route's task is requested, by a tap or automatically for a lone route, so
+    // getRouteParam returns "" before that.
     private var routeId: String = ""
 
     override fun getToolbarTitle(): Int {
@@ -48,6 +50,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Only on a fresh start: a recreated screen must not repeat the request by itself.
+        if (savedInstanceState == null) {
+            requestLoneRoute()
+        }
     }
 
     override fun getMainContentResId(): Int {
@@ -61,12 +67,25 @@
         mAdapter.setData(mData)
         mRouteList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRouteList.adapter = mAdapter
-        // Saves the tapped route before calling the presenter, so the presenter can read it
-        // through getRouteParam.
         mAdapter.setItemClickCallBack {
-            routeId = it.routesn.toString()
-            mPresenter.getTaskOverview("")
+            requestTask(it.routesn.toString())
         }
+    }
+
+    /**
+     * Requests the task straight away when there is exactly one route to choose from.
+     */
+    private fun requestLoneRoute() {
+        // A missing list, an empty list and several routes all give null and wait for a tap.
+        val route = mData?.singleOrNull() ?: return
+        requestTask(route.routesn.toString())
+    }
+
+    private fun requestTask(routesn: String) {
+        // Saves the route before calling the presenter, so the presenter can read it through
+        // getRouteParam.
+        routeId = routesn
+        mPresenter.getTaskOverview("")
     }
 
     override fun getTaskSuccess(taskModel: ReceiveTaskResModel) {
@@ -149,7 +168,7 @@
         return getString(id)
     }
 
-    // Returns the routesn of the most recently tapped route.
+    // Returns the routesn of the route whose task was requested most recently.
     override fun getRouteParam(): String {
         return routeId
     }
